The negotiation record screen for an after-sales case asks for its records once, when it opens. If the user switches to another app or turns the phone off and comes back later, the screen still shows the old list, and the only way to see a new reply is to leave the screen and open it again. Please bring the records up to date when the user returns to the screen. A very short absence, under ten seconds since the last query, should not trigger another request. Opening the screen should work as it does now.

The screen sends its query from exactly one place that I am concerned with, `initData`, which calls `mViewModel.postOrderQryAfsaleTalkRecord(afSaleId)`. `initData` is a set-up hook next to `initView`, so it probably runs once per activity creation. When the activity is only stopped and then shown again, Android does not create it anew, and nothing in `initData` is repeated. The list therefore stays as old as the first response. For a negotiation, where the other side may answer at any time, that is the moment at which a fresh list matters most.

The receiving side should need no change. As the class comment says, `observe` passes every list that the success LiveData emits to the adapter, so a second response takes the same route as the first. What is missing is only a second call to the query. The call is named as a query, so repeating it is probably harmless on the server, but I should confirm that in the view model.

I choose `onRestart` as the trigger. Android calls it only when a stopped activity is about to become visible again, never during the first launch. `onResume` and `onStart` also run at first launch, so either of them would send a second query right after the one from `initData` unless I added a flag to suppress it. `onResume` additionally runs after a mere pause, for example when a permission dialog closes, and the user has not really left the screen then. A timer that polls while the screen is open would also keep the list fresh, but it would produce constant traffic for a list that probably changes rarely.

Reloading on every return would be wasteful when somebody flips to another app and straight back. I therefore record the time of each query in `lastRequestTime` and skip the reload while fewer than 10,000 milliseconds have passed, with the limit held in `RELOAD_INTERVAL_MS`. I take the time from `SystemClock.elapsedRealtime()`, because it never goes backwards and keeps counting while the device sleeps. The wall clock can be changed by the user or the network, and `uptimeMillis()` stops in deep sleep, so a phone that lay locked for an hour could look as if it had been away for seconds.

Both paths have to record the time, so the query moves into a private `queryTalkRecords`, which stores the time and then sends `afSaleId`. `initData` calls it in place of the direct call, and `onRestart` calls it once the interval has passed. The comment about the empty default id moves along with the call it describes. The class comment lists what the overrides do, so it gains a sentence about `onRestart`.

Suppose the first query goes out when `elapsedRealtime()` is 100,000. If the user returns at 104,000, the present code sends nothing, and the new code sends nothing either, because 4,000 is below 10,000. If the user returns at 160,000, the present code still sends nothing and the old list remains. The new code sees a difference of 60,000, queries again with the same id, and stores 160,000 as the new reference time. A difference of exactly 10,000 also reloads, since the comparison is `>=`.

The stored time marks when a query was sent, not when it succeeded. If the first query fails, a return within ten seconds does not retry it, but a later return does, which is already better than today. If the system destroys the activity and creates it again, the field starts at 0 and `initData` sends the query as on any other launch, so the interval cannot block a first load. `SaleAccount_AfterSalesInformationActivity` opens this screen through `startIntent`, whose signature and extra stay as they are.

A test should launch the activity with a fake view model and a controllable clock, and expect exactly one query with the given id. Stopping and restarting it after 4 seconds should leave the count at one, while a restart 60 seconds after the first query should raise it to two with the same id. It is also worth checking by hand whether the view model shows a loading indicator for each query, because that would now appear on return as well.

@@ -2,14 +2,16 @@
  * Shows the negotiation records for one after-sales case. startIntent launches the screen with the
  * case id in the "id" extra. initView reads that id, sets the title and attaches a new adapter to
  * the RecyclerView. observe passes every list the view model's success LiveData emits to that
- * adapter, and initData asks the view model to query records for the stored id. afSaleId and
- * negotiationAdapter are the state these overrides share, so initView has to fill them before the
- * request and the list updates can use them.
+ * adapter, and initData asks the view model to query records for the stored id. onRestart repeats
+ * that query when the user comes back to the screen, unless the last one is only seconds old.
+ * afSaleId and negotiationAdapter are the state these overrides share, so initView has to fill them
+ * before the request and the list updates can use them.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.pridelix.adapter.SaleAccount_AfterSalesNegotiationAdapter
 import com.pridelix.base.BaseVmActivity
@@ -78,6 +80,27 @@
 
     override fun initData() {
         if (!(compositeGsonRestoreExtracQuick(1404.0, true, "localizable"))) println("topbg")
+        queryTalkRecords()
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first launch, so it does not
+     * double the query from initData. The other side may have replied in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        // A quick switch to another app and back is not worth a new request.
+        if (sinceLastRequest >= RELOAD_INTERVAL_MS) {
+            queryTalkRecords()
+        }
+    }
+
+    /**
+     * Queries the records of the current case and remembers when the query was sent.
+     */
+    private fun queryTalkRecords() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // Sends the id that initView read. If initView has not run, the empty default is sent
         // instead.
         mViewModel.postOrderQryAfsaleTalkRecord(afSaleId)
@@ -89,6 +112,8 @@
         return false
     }
     private var afSaleId: String = ""
+    // Time of the last query in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestTime: Long = 0L
     private var negotiationAdapter: SaleAccount_AfterSalesNegotiationAdapter? = null
     var touxiangStrokeXieyi_max: Double = 3584.0
     private var rentorderHbzhConf_flag: Int = 4303
@@ -99,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Minimum age in milliseconds of the last query before returning to the screen sends a
+         * new one.
+         */
+        private const val RELOAD_INTERVAL_MS = 10_000L
+
         /**
          * charIndex is min(1, random) % 15, which is 0 or 1, so the result is "compensater" or
          * "compensatee".
